An account card forgets which of its values were really in the text it was read from. A last-visit number of 0 that was sent and one that was left out look the same afterwards, so a partial card cannot safely be laid over a fuller one.

Let callers ask whether a value was present, by its serialized name, with unknown names rejected. Also let them combine a newer card with an older one: values present in the newer card win, including zeros and nulls, and the rest come from the older card. Refuse cards whose guids are both present and differ. The stored format must not change.

The deserializer already knows what I need. It builds a bitmask called seen, with bit 1 << i for element i, and hands it to the seen0 constructor. The constructor uses each bit to choose between the argument and the default, and then the mask is gone. Nothing in the finished card records whether a value came from the input or was filled in.

Take lastVisitDate, which is element 15 and has bit 32768. If the input holds a name and a last-visit number of 0, seen is 2 | 32768 = 32770 and the constructor stores the argument, 0. If the input holds only the name, seen is 2 and the constructor stores the default, which is also 0L. The two cards are indistinguishable, although the first states a value and the second says nothing about it.

That matters as soon as a partial card has to update a fuller one. A rule such as "take the newer value unless it is at its default" would ignore a deliberate reset to zero or to an empty list. The opposite rule, always taking the newer value, would wipe everything the partial card left out. Only the mask separates these cases, so the cause is the lost mask and not a missing comparison.

So I keep the mask in the card, in a private final field named presentElements. The no-argument constructor sets it to 0, because such a card was not read from anything. The seen0 constructor stores seen0 & ALL_ELEMENTS, where the constant is 65535, one bit for each of the sixteen elements. The masking keeps the present promise that extra high bits in seen0 have no effect. The sequential branch of deserialize sets every bit, so it can use the same constant in place of the bare literal.

I considered making the fields nullable and letting null stand for absent, but that does not hold up here. The oktmo value may legitimately be null when the input says so, and the counts and areas are primitives that would have to be boxed. It would also change what a reader of an absent short name gets. A migration in the program decodes a stored card and reads getShortName from it, and it must go on receiving the empty string for a missing name. A mask beside the values leaves every stored value exactly as it is.

For the query I take the serialized name rather than the index. Callers should not have to know that lastVisitDate is number 15, and the serializer's descriptor already maps names to indices. An unknown name gives a negative index there, and I turn that into an IllegalArgumentException. Answering false would make a misspelt name look like a value the input lacked, which is precisely the confusion I am trying to remove.

The merge is called on the newer card and receives the older one. For each element it passes its own value if the bit is set and the older card's value otherwise, and it builds the result through the existing seen0 constructor. The mask for the result is the union of both masks. Where neither card had an element, the bit stays clear and the constructor supplies the default, which is also what both sources hold. No second constructor is needed, and neither source card is modified.

Here is a worked case. The older card has guid "g1", name "Old" and lastVisitDate 500, so its mask is 1 | 2 | 32768 = 32771. The newer input has name "New" and lastVisitDate 0, mask 32770. The merged card has guid "g1", name "New" and lastVisitDate 0, with mask 32771. If the newer input holds the name alone, its mask is 2 and the merged card keeps 500. Today both newer inputs leave a card with lastVisitDate 0 and no way to choose between the two outcomes.

A null needs the same treatment. An oktmo that the input gives as an explicit null has its bit set, so the merged card carries null even when the older card had a code. Lists are replaced as a whole: a present empty contacts list clears the older contacts. I do not try to match individual contacts or employees between two lists, because that would need a notion of identity for those entries, and the request is about the card's own values.

The one combination I refuse is two different guids. If both cards had a guid and the guids differ, the merge would produce a card mixing two accounts, and nothing later could detect it. An IllegalArgumentException naming both guids is better than a plausible but wrong record. If either card lacks a guid, there is no contradiction and the merge proceeds. The union of masks then keeps whichever guid was present.

The written form is where I have to be careful. writeSelf emits only fields that differ from their defaults unless the format asks for defaults, and it has no knowledge of the mask. I leave that alone. Emitting present defaults would preserve more information, but it would alter the text that gets stored, which must not happen. The mask is not an element and gets no descriptor entry, so the serialized card has the same shape as before.

The consequence is that presence does not survive a write. The merged card above, written without defaults, omits lastVisitDate and reads back with the value 0 but mask 3. The values are still right, and using such a card as the older side still works, because an omitted value is its default. A partial card, however, has to be merged before it is written, or its deliberate zeros are lost. I put that into the comments on writeSelf and on the merge, since it is the easiest mistake to make.

The element numbers now have one more place to stay in step with: the merge asks about each element by index. I extend the opening comment to say so, and keep the test of a bit in one small private method so the shift appears only once. The comment on the seen0 constructor also changes, because the deserializer is no longer its only user.

Tests should pin the pairs that look alike today: a present zero against an absent one, an explicit null oktmo against a missing one, and a present empty list against a missing list, each both queried and merged. They should cover a card from the no-argument constructor, which reports nothing present and yields the older values when laid over another card. They should check that differing guids and an unknown element name both throw, and that one missing guid does not. A last test should encode a card read from partial input and confirm that the text contains no new key.

@@ -6,7 +6,9 @@
  * default, and then closes the structure. To read one, it collects elements by index into locals
  * and a bitmask, and the seen0 constructor turns these into an instance. Element index i, bit 1 <<
  * i, the order of descriptor entries in the static block and the childSerializers slot must all
- * stay in step. Companion hands out the single serializer instance.
+ * stay in step, and so must the indices mergeOver asks about. Companion hands out the single
+ * serializer instance. Beside the sixteen values a card remembers which of them were present in its
+ * input. That mask is not an element and is never written.
  */
 package ru.ralvovia.agro.nsi.copy;
 
@@ -81,12 +83,24 @@
     */
    private final long lastVisitDate;
    /**
+    * The mask with the bits of all sixteen elements on (2^16 - 1).
+    */
+   private static final int ALL_ELEMENTS = 65535;
+   /**
+    * Bit 1 << i is on when element i was present in the input, even if its value equals the
+    * default. An element whose bit is off always holds its default. This is not an element itself,
+    * so it has no descriptor entry and does not appear in the serialized form.
+    */
+   private final int presentElements;
+   /**
     * Created once during class initialisation. The marker argument only selects the public
     * Companion constructor and is passed as null.
     */
    public static final AccountCard.Companion Companion = new AccountCard.Companion((DefaultConstructorMarker)null);
 
    // Writes only the fields that differ from their defaults, unless the format asks for defaults too.
+   // presentElements is not consulted, so a default that was present in the input may be left out
+   // and then counts as absent when the written card is read back.
    public static final void writeSelf(AccountCard self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // Intrinsics.areEqual is a null-aware equals, so a null guid counts as different from the
       // empty default and goes to the encoder.
@@ -189,9 +203,11 @@
       this.address = (List)EmptyList.INSTANCE;
       this.oktmo = "";
       this.lastVisitDate = 0L;
-   }
-
-   // Used by the deserializer: each bit of seen0 marks a field that was present in the input,
+      // Nothing was read, so no element counts as present.
+      this.presentElements = 0;
+   }
+
+   // Used by the deserializer and by mergeOver: each bit of seen0 marks a field that was present,
    // missing fields get their defaults.
    public AccountCard(int seen0, String guid, String name, String shortName, List departments, List regions, int fieldCount, int fieldCountWithCultures, double fieldArea, double fieldAreaWithCultures, double departmentFieldArea, List cultures, List contacts, List employee, List address, String oktmo, long lastVisitDate) {
       // Bit i of seen0 belongs to element i, from 1 for guid up to 32768 for lastVisitDate. For
@@ -289,7 +305,8 @@
          this.oktmo = "";
       }
 
-      // No bit above 32768 is tested, so extra high bits in seen0 have no effect.
+      // No bit above 32768 is tested or kept, so extra high bits in seen0 have no effect.
+      this.presentElements = seen0 & ALL_ELEMENTS;
       if ((seen0 & 32768) != 0) {
          this.lastVisitDate = lastVisitDate;
       } else {
@@ -303,6 +320,69 @@
     */
    public final String getShortName() {
       return this.shortName;
+   }
+
+   /**
+    * Tells whether the element with the given serialized name was present in the input of this
+    * card. This separates a zero, an empty string, an empty list or a null that was sent from a
+    * value that was left out. A card made by the no-argument constructor has no present elements.
+    *
+    * @throws IllegalArgumentException if the card has no element of that name
+    */
+   public final boolean hasElement(String elementName) {
+      int index = AccountCard.$serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+      // The descriptor answers an unknown name with a negative index. Returning false for it would
+      // make a misspelt name look like a missing value.
+      if (index < 0) {
+         throw new IllegalArgumentException("AccountCard has no element named " + elementName);
+      }
+
+      return this.isPresent(index);
+   }
+
+   /**
+    * Lays this card over an older one and returns the result as a new card. Every element present
+    * in this card wins, even when it is zero, empty or null, and every other element comes from
+    * the older card. Lists are taken as a whole and are not combined entry by entry.
+    *
+    * Merge a partial card before writing it: writeSelf may leave out defaults, and after that they
+    * no longer count as present.
+    *
+    * @throws IllegalArgumentException if both cards have a guid and the guids differ
+    */
+   public final AccountCard mergeOver(AccountCard older) {
+      // Two different guids mean two different accounts, and a mix of them would be a wrong card
+      // that nothing could recognise later. A guid missing on either side is no contradiction.
+      if (this.isPresent(0) && older.isPresent(0) && !Intrinsics.areEqual(this.guid, older.guid)) {
+         throw new IllegalArgumentException("Cannot merge account cards with different guids: " + this.guid + " and " + older.guid);
+      }
+
+      // An element present in either card is present in the result. One that is absent from both
+      // keeps its bit clear, and the constructor gives it the default.
+      return new AccountCard(
+         this.presentElements | older.presentElements,
+         this.isPresent(0) ? this.guid : older.guid,
+         this.isPresent(1) ? this.name : older.name,
+         this.isPresent(2) ? this.shortName : older.shortName,
+         this.isPresent(3) ? this.departments : older.departments,
+         this.isPresent(4) ? this.regions : older.regions,
+         this.isPresent(5) ? this.fieldCount : older.fieldCount,
+         this.isPresent(6) ? this.fieldCountWithCultures : older.fieldCountWithCultures,
+         this.isPresent(7) ? this.fieldArea : older.fieldArea,
+         this.isPresent(8) ? this.fieldAreaWithCultures : older.fieldAreaWithCultures,
+         this.isPresent(9) ? this.departmentFieldArea : older.departmentFieldArea,
+         this.isPresent(10) ? this.cultures : older.cultures,
+         this.isPresent(11) ? this.contacts : older.contacts,
+         this.isPresent(12) ? this.employee : older.employee,
+         this.isPresent(13) ? this.address : older.address,
+         this.isPresent(14) ? this.oktmo : older.oktmo,
+         this.isPresent(15) ? this.lastVisitDate : older.lastVisitDate
+      );
+   }
+
+   // Tests the bit of the element with the given index, from 0 for guid to 15 for lastVisitDate.
+   private final boolean isPresent(int index) {
+      return (this.presentElements & (1 << index)) != 0;
    }
 
    /**
@@ -388,7 +468,9 @@
          double fieldAreaWithCultures = 0.0D;
          double departmentFieldArea = 0.0D;
          long lastVisitDate = 0L;
-         // A bitmask of the elements actually read, which is handed to the seen0 constructor.
+         // A bitmask of the elements actually read, which is handed to the seen0 constructor. The
+         // card keeps it, so that hasElement and mergeOver can tell a read default from a missing
+         // element.
          int seen = 0;
          // A format that returns true here promises every element in index order. All sixteen are
          // then read without asking for indices, and seen is set to 65535 (2^16 - 1) with every
@@ -412,7 +494,7 @@
             address = (List)input.decodeNullableSerializableElement(serialDesc, 13, new ArrayListSerializer((KSerializer)Address.$serializer.INSTANCE), null);
             oktmo = (String)input.decodeNullableSerializableElement(serialDesc, 14, (KSerializer)StringSerializer.INSTANCE, null);
             lastVisitDate = input.decodeLongElement(serialDesc, 15);
-            seen = 65535;
+            seen = ALL_ELEMENTS;
          } else {
             int index;
             // Otherwise the decoder names each element by index, in any order and possibly
